Leaving the welcome screen is fragile. If the activity is recreated during the first launch after install, for example by a rotation, the screen forgets that this is a first install and Continue takes the returning-user path. On later launches, extra presses on Continue or Close before the ad appears can show the ad again or open MainActivity twice, and an ad result that arrives early can be lost. The first-install behaviour should last as long as the screen does, only the first press on either button should count, and every ad outcome should lead on to MainActivity.

The welcome screen has one real job, which is to hand over to MainActivity once and by the right path. Looking at how it does that, I see three weak points that meet in the same few handlers: how first is obtained, what happens when a button is pressed more than once, and the order in which the ad is shown and listened to. They all concern the same exit, so I want to rework it as one thing rather than patch each handler separately.

The first weak point is the flag. In onCreate, first is read from the preference first_install with a default of true, and at the end of the same method that preference is written as false. The existing comment there already admits the consequence: a recreated instance reads false. So the first-install path belongs to the first instance of the activity, not to the first launch as the user experiences it. A rotation is enough to lose it.

As an example, take a fresh install with no first_install key. The first instance reads true, and Continue would start MainActivity with no condition extra. The user rotates before pressing anything. Under the present lines the new instance reads false, so Continue looks for an interstitial and, if there is none, starts MainActivity with condition set to "local". With the new lines the saved state holds true under STATE_FIRST, the new instance takes that over the stored false, and Continue still starts MainActivity without the extra.

I consider writing the preference later instead, at the moment a button is pressed. That would also survive a rotation, but it changes what the stored value means: somebody who kills the app on the welcome screen would get the first-install path again next time, which does not happen today. Other code probably reads the same key too. Carrying the value in the instance state leaves the preference and the moment it is written exactly as they are, and it only affects recreation, which is the case that is wrong.

The lookup needs a sensible answer for every kind of start. With a null bundle, as on an ordinary launch, the stored value is used, true when the key is missing. With a bundle that lacks my key, getBoolean falls back to the stored value as well. Only a bundle that contains the key overrides it. A returning user saves false and reads false back, so nothing changes for them. Anything else in onCreate that is chosen from first will probably follow the restored value too, which is what I want.

The second weak point is repeated presses. Neither listener remembers that it has already acted. In the later-launch branch the activity deliberately stays open while the ad shows, and the shared reference SplashActivity.interstitialAd_2ndcase is not cleared until the dismissal callback runs. Until the ad covers the screen, both buttons remain live.

Consider a returning user with an ad ready who presses Continue twice quickly. Today both presses find interstitialAd_2ndcase non-null, so show is called twice on the same ad, and the comment on the failure handler says that a used ad fails to show and then navigates. MainActivity can therefore open while the ad is still up, and again when it is dismissed. Pressing Continue and then Close has a similar effect, because Close opens MainActivity straight away and the dismissal opens it once more. With the new lines the first press sets leaving to true and the second does nothing, so there is one show and one start of MainActivity.

I prefer a field on the activity to disabling the views. Two buttons lead to the same exit, and a single leaving flag checked by both states the rule directly, without changing how either button looks. Clearing the shared ad reference before showing would not be enough alone, since a second press would then fall into the direct branch and open MainActivity underneath the ad. The flag is not saved with the state, and that is intentional: an instance recreated before navigation must have working buttons.

The third point is the order of calls. The handler calls show first and assigns fullScreenContentCallback afterwards. Any result delivered from within show would find no listener, and the screen would stay put. That is awkward today, but once repeated presses are ignored it would be worse, because back is swallowed and the buttons would no longer respond. So the callback has to be in place before show, and I hold the ad in a local val so that both calls certainly act on the same object.

This leaves the flag relying on the ad library reporting either a dismissal or a failure after show. That is how FullScreenContentCallback is meant to work, and the failure path already funnels into the dismissal path here, so both end in MainActivity. If the activity is recreated while the ad is up, the callback still belongs to the older instance, as it does today, and I leave that alone: the newer instance starts with leaving false and remains usable.

With the exit rules settled, the copies of the same four steps stand out: build an Intent, put the extra, start it, finish. They appear in the dismissal callback, in the branch without an ad, and twice in the close handler, whose two branches are identical. I gather them into openMain, which takes the condition and leaves the extra out when it is null. The first-install Continue passes null, everything else passes "local", so MainActivity receives the same intents as before. The close handler then no longer needs to look at first at all.

Two comments stop being accurate and need to move with the code. The one in the dismissal callback speaks of later presses taking the direct branch, but later presses on this instance are now ignored, so it should speak of a later welcome screen. The one above the preference write should say that the value survives through the saved state. Callers are unaffected: SplashActivity starts this screen with a plain Intent, the class name stays, and first, tv_back and btn_close remain public members.

For tests, I would pin down the recreation case first: start with no stored key, recreate the activity, press Continue, and check that the MainActivity intent has no condition extra although the stored flag is false. Next, two presses on Continue with no ad should produce a single started activity carrying "local", and Continue followed by Close should do the same. With a fake ad, if the shared field can be set from a test, I would check that a failure reported from inside show still reaches MainActivity exactly once.

@@ -25,14 +25,21 @@
     var btn_close: ImageView? = null
     var tv_back: TextView? = null
     var first = true
+
+    // Set by the first accepted button press, so that further presses can neither show the ad
+    // again nor open MainActivity twice.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_screen)
 
-        // A missing key counts as a first install.
-        first =
+        // A missing key counts as a first install. A recreated instance goes by the value saved
+        // from the instance before it, as the stored flag is already false by then.
+        val storedFirst =
             SharePrefForWordRiddle.getInstance(this@WelcomeScreenActivity)
                 .getBoolean(SharePrefForWordRiddle.first_install, true)
+        first = savedInstanceState?.getBoolean(STATE_FIRST, storedFirst) ?: storedFirst
 
         tv_back = findViewById(R.id.tv_back)
         btn_close = findViewById(R.id.btn_close)
@@ -46,15 +53,19 @@
         // On first install, MainActivity starts without the condition extra; every other path in
         // this file adds condition "local".
         findViewById<View>(R.id.contBtn).setOnClickListener { view: View? ->
+            if (leaving) {
+                return@setOnClickListener
+            }
+            leaving = true
             if (first) {
-                startActivity(Intent(this@WelcomeScreenActivity, MainActivity::class.java))
-                finish()
+                openMain(null)
             } else {
                 // The ad is a shared static reference in SplashActivity. This activity stays open
                 // while the ad shows and finishes only from the callback below.
-                if (SplashActivity.interstitialAd_2ndcase != null) {
-                    SplashActivity.interstitialAd_2ndcase?.show(this@WelcomeScreenActivity)
-                    SplashActivity.interstitialAd_2ndcase?.fullScreenContentCallback =
+                val ad = SplashActivity.interstitialAd_2ndcase
+                if (ad != null) {
+                    // Registered before show, so that no outcome of showing can be missed.
+                    ad.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdClicked() {
                                 super.onAdClicked()
@@ -63,16 +74,10 @@
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
                                 // Dropping the reference keeps the same ad from being shown twice.
-                                // Later presses take the direct branch unless SplashActivity's
-                                // field is set again.
+                                // A later welcome screen takes the direct branch unless
+                                // SplashActivity's field is set again.
                                 SplashActivity.interstitialAd_2ndcase = null
-                                val intent = Intent(
-                                    this@WelcomeScreenActivity,
-                                    MainActivity::class.java
-                                )
-                                intent.putExtra("condition", "local")
-                                startActivity(intent)
-                                finish()
+                                openMain("local")
                             }
 
                             // A failed show (an expired or used ad) clears the ad and navigates
@@ -90,31 +95,22 @@
                                 super.onAdShowedFullScreenContent()
                             }
                         }
+                    ad.show(this@WelcomeScreenActivity)
                 } else {
-                    val intent = Intent(this@WelcomeScreenActivity, MainActivity::class.java)
-                    intent.putExtra("condition", "local")
-                    startActivity(intent)
-                    finish()
+                    openMain("local")
                 }
             }
         }
         // Close skips any ad and, whatever the flag, opens MainActivity with condition "local".
         btn_close?.setOnClickListener { view: View? ->
-            if (first) {
-                val intent = Intent(this@WelcomeScreenActivity, MainActivity::class.java)
-                intent.putExtra("condition", "local")
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this@WelcomeScreenActivity, MainActivity::class.java)
-                intent.putExtra("condition", "local")
-                startActivity(intent)
-                finish()
+            if (!leaving) {
+                leaving = true
+                openMain("local")
             }
         }
 
-        // This is written on every creation, so a recreated instance, such as after rotation,
-        // already reads false.
+        // This is written on every creation, so the stored flag is already false when the activity
+        // is recreated, such as after rotation. onSaveInstanceState carries the value read above.
         SharePrefForWordRiddle.getInstance(this@WelcomeScreenActivity)
             .putBoolean(SharePrefForWordRiddle.first_install, false)
     }
@@ -123,4 +119,25 @@
      * Back is swallowed, so the screen can be left only through the two buttons.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST, first)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. A null condition leaves the extra out.
+     */
+    private fun openMain(condition: String?) {
+        val intent = Intent(this@WelcomeScreenActivity, MainActivity::class.java)
+        if (condition != null) {
+            intent.putExtra("condition", condition)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_FIRST = "first"
+    }
 }
